The bridge tests do not call the page's bridge the way a page does. Most calls run on the test's main thread, so a bridge method that touches the screen from the wrong thread still passes. The two that do leave the main thread run on one without a looper, which the WebView's own bridge thread has. Make every scripted bridge call in this test arrive on one background thread with a looper, still handing back its answer. A call that throws or never returns should fail the test and name the method. Cover this with a test.

The helper `js` says it calls a bridge method as the page's script would, but it does not. It looks the method up and invokes it directly, so the method body runs on whatever thread the test is on, which under Robolectric is the main thread. A page never gets that: the WebView delivers `@JavascriptInterface` calls on a background thread of its own. The comment promises one thing and the code does another.

The cost is a blind spot. A bridge method that builds a dialog directly instead of handing it to the main thread goes wrong in front of a real page, yet passes when called through `js`. The second helper, `jsOffMainThread`, exists to catch exactly that, but the author of each test line has to remember to pick it. Around `OpenTelCall`, for instance, `getMobileInfo` and `PrizeVerify` both go through `js`, so neither is checked for it.

`jsOffMainThread` is not faithful either. It starts a bare `Thread`, and a bare `Thread` has no `Looper`. The WebView's bridge thread does have one. So a method that shows a toast straight from the bridge, which works in the app, would throw under this helper because there is no looper to attach to. One helper is too lenient and the other is too strict.

It also drops the return value, since it is `void`. A method that answers the page can therefore only be tested through the main-thread path, because that is the only one that gives the answer back. `getMobileInfo`, whose JSON is parsed right there in the test, is such a method.

The repair I want is a single helper that matches the platform: a `HandlerThread` that is started once per test and to which every call is posted. It has a looper, it is not the main thread, and successive calls share it, as calls from one WebView do. Once `js` behaves like this there is no reason to keep `jsOffMainThread`, and the choice that can be made wrongly goes away.

I considered moving the remaining calls over to `jsOffMainThread` and giving it a return value. That keeps the missing looper, and a fresh thread per call would also hide anything that depends on the calls sharing a thread. Calling `Looper.prepare()` inside the bare thread would cure the first problem but not the second, and the thread would end before anything posted to that looper could run.

For carrying the result across I use a `FutureTask` around `m.invoke(bridge, args)`, posted through a `Handler` on the bridge thread's looper. It captures both the returned object and any `Throwable`, so the one-element array used to smuggle the exception out is no longer needed. Waiting on the future also means that whatever the bridge wrote before returning, such as a counter bumped by an event subscriber, is safely readable by the test afterwards.

Waiting needs a bound. While the test waits, the main looper is not being run, so a bridge method that blocks on the main thread would never finish; the present `thread.join()` would sit there for ever in that case. I give the future ten seconds and turn a timeout into an `AssertionError` that names the method. Ten seconds is far more than these calls should need and still ends a stuck run with a readable reason.

Errors keep the message that `jsOffMainThread` uses, the method name followed by "failed off the main thread", with the reflective exception as the cause. For calls that go through `js` today this is a visible difference: a throwing bridge method currently surfaces as a bare `InvocationTargetException`, and it will surface as an `AssertionError` with that exception beneath it. Both fail the test, and the new form says which method was involved.

Taking `OpenTelCall` with "4008001234" as an example, the present line runs it on a looperless thread, joins, and then idles the main looper so that the dialog appears. Under the new helper it runs on the bridge thread, the future completes with `null` because nothing is returned, and the main looper is idled in the same way before the dialog's message is read. For a probe that returns `Looper.myLooper()`, the present `js` gives the main looper and the present `jsOffMainThread` would see `null`; the new `js` gives the bridge thread's looper.

The thread's life follows the test's. I start it first in `setUp`, ahead of the backend and the sign-in, because JUnit still runs the `@After` method when a `@Before` method throws, and `tearDown` must then find a thread to quit. In `tearDown` I quit it before the dialog is dismissed, so nothing further from the page side can run during cleanup. I do not join it there, since a bridge method that hangs would then hang the cleanup as well.

Because the helper now uses a per-test field, `js` stops being static. That is harmless for calls made from instance test methods, and both it and the removed helper are private, so no other class can be affected. The lookup of the method by name, argument count and annotation stays as it is, including its error when there is no such method.

A test should pin the helper itself, because if it slid back to the main thread the other cases could go on passing without anyone noticing. I register a small probe under the name "android" in an opened container and ask it twice for its looper. The answer must not be null, must not be the main looper, and must be the same both times. The probe also has a method that throws, and the test checks that the resulting error names the method and carries the original message underneath.

One thing remains to be checked when this runs: methods so far called only on the main thread will meet a background thread here for the first time. I expect them to pass, since a real page already calls them that way, and the two that show dialogs are already exercised away from the main thread. If one does fail, it is probably a defect in the activity that this test was hiding, and the right answer is to mend it there and not to move the call back to the main thread.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The H5 container: loading, links, the "android" bridge and the page's file input. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityNTest {
     private String token;
     private String page;
+    /** Where the page's calls to the bridge arrive: never the main thread, but one with a looper. */
+    private HandlerThread bridgeThread;
 
     @Before
     public void setUp() throws Exception {
+        bridgeThread = new HandlerThread("JavaBridge");
+        bridgeThread.start();
         BackendServer.startShared();
         token = SignIn.as("13800000001");
         page = ConstKeys.CSURL + "html/user_center.html?access_token=" + token;
@@ -73,6 +83,7 @@
 
     @After
     public void tearDown() {
+        bridgeThread.quit();
         // The loading dialog (重新加载) is static: close it before the next test's looper.
         DialogUtils.dismiss();
         Ui.forgetFileProviderRoots();
@@ -104,32 +115,26 @@
         throw new AssertionError("no bridge method " + name);
     }
 
-    /** Calls a bridge method as the page's script would. */
-    private static Object js(Activity activity, String name, Object... args) throws Exception {
+    /**
+     * Calls a bridge method as the page's script would: on the bridge thread, with the
+     * script waiting for the answer. What the method posted to the main thread has run on return.
+     */
+    private Object js(Activity activity, String name, Object... args) throws Exception {
         Object bridge = bridge(activity);
-        Object out = method(bridge, name, args.length).invoke(bridge, args);
+        Method m = method(bridge, name, args.length);
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, args));
+        new Handler(bridgeThread.getLooper()).post(call);
+        Object out;
+        try {
+            out = call.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(name + " failed off the main thread", e.getCause());
+        } catch (TimeoutException e) {
+            // The main looper stands still meanwhile: a method waiting for it ends up here.
+            throw new AssertionError(name + " did not return", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return out;
-    }
-
-    /** Calls a bridge method from a thread of its own, as the WebView's bridge thread does. */
-    private static void jsOffMainThread(Activity activity, String name, Object... args) throws Exception {
-        Object bridge = bridge(activity);
-        Method m = method(bridge, name, args.length);
-        Throwable[] thrown = new Throwable[1];
-        Thread thread = new Thread(() -> {
-            try {
-                m.invoke(bridge, args);
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        thread.start();
-        thread.join();
-        if (thrown[0] != null) {
-            throw new AssertionError(name + " failed off the main thread", thrown[0]);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean follow(Activity activity, String url) {
@@ -203,6 +208,41 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Takes the place of the app's bridge and tells where the page's calls arrive. */
+    public static class Probe {
+        @android.webkit.JavascriptInterface
+        public Looper looper() {
+            return Looper.myLooper();
+        }
+
+        @android.webkit.JavascriptInterface
+        public void broken() {
+            throw new IllegalStateException("from the bridge");
+        }
+    }
+
+    @Test
+    public void pageCallsArriveOnOneLooperThreadOffTheMainThread() throws Exception {
+        WebViewActivityN activity = open(page);
+        webView(activity).addJavascriptInterface(new Probe(), "android");
+
+        Object looper = js(activity, "looper");
+        assertNotNull(looper);
+        assertTrue(looper != Looper.getMainLooper());
+        assertEquals(looper, js(activity, "looper"));
+
+        AssertionError failure = null;
+        try {
+            js(activity, "broken");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("broken "));
+        // The reflective call wraps what the method threw.
+        assertEquals("from the bridge", failure.getCause().getCause().getMessage());
+    }
+
     public static class Submitted {
         int count;
 
@@ -245,7 +285,7 @@
         SpUtil.getInstance().setStringValue("battery", "80");
         assertEquals("80", JSON.parseObject((String) js(activity, "getMobileInfo")).getString("battery"));
 
-        jsOffMainThread(activity, "OpenTelCall", "4008001234");
+        js(activity, "OpenTelCall", "4008001234");
         assertEquals("4008001234", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         js(activity, "PrizeVerify", "7");
@@ -311,7 +351,7 @@
         }
 
         WebViewActivityN activity = open(page);
-        jsOffMainThread(activity, "exit");
+        js(activity, "exit");
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         try (ExitTrap trap = new ExitTrap()) {
             try {
